The invite list picks its ranking, coins or charm, only once, from the fragment arguments when its view is created. A host screen that wants to flip between the two rankings has to throw the fragment away and build a new one, and it has to fill the arguments Bundle by hand with a bare key and the magic value 1. I want the ranking to be switchable on a live fragment, with the list refreshing itself, a recreated fragment keeping the latest choice, and an easy way to create one with a given ranking.

Right now orderType is a package-private int that onCreateView fills from getArguments().getInt("RANK_STATE", 1). After that it drives three things. loadPage sends it as order_type and builds the request tag from it. bindUser uses it to choose between the coin and charm icons, and between consumeGolds and userCp. Nothing ever writes the field again, so the ranking is fixed for the life of the view. The only way to show the other ranking is to create a new fragment with different arguments.

The creation side is awkward as well. A caller has to know the literal key "RANK_STATE" and that 1 means coins, because those values appear only inside onCreateView and the two orderType == 1 comparisons in the holder. I will give them names. ARG_RANK_STATE holds the key, ORDER_BY_COINS holds the value 1, and a static newInstance(int) builds the Bundle. The key stays "RANK_STATE" and the value stays 1, so any code that fills the Bundle itself still gets the same behaviour. I am not adding a named constant for charm. The file only tells me that any value other than 1 is shown as charm, and it does not say which number the server expects for charm. Callers keep passing whatever they pass today.

The main piece is a public setOrderType(int) with a matching getOrderType(). I could simply let callers assign the field, since it is package-private, but that would leave the on-screen list and the arguments stale. It would also say nothing about requests already in flight. A method can handle all three. It stores the new value in the field. It writes the value into the existing arguments Bundle under ARG_RANK_STATE. If the list view is already bound, it calls mUserList.reload(), which the kicked-user observer already uses to refresh the list.

Writing the value into the arguments matters for recreation. After a configuration change the fragment is rebuilt with its saved arguments, and onCreateView reads orderType from them again. If only the field changed, a rotation would quietly switch the list back to the original ranking. I only call putInt on the Bundle that is already there. I do not call setArguments, because calling it on a fragment that is already added can throw. A fragment with no arguments already fails in onCreateView today, and newInstance always supplies a Bundle, so this leaves no new gap.

The early return needs care. The natural rule is to do nothing when the value is unchanged, which avoids a pointless reload. Before onCreateView runs, though, the field still holds its default of 0 and does not reflect the arguments yet. An early return at that point could skip updating the arguments, and onCreateView would then overwrite the caller's choice. So I return early only when the value matches and mUserList is already bound. Before the view exists the call always goes through to the arguments, and since mUserList is null there it does not reload. The first loadPage then sends the chosen ranking.

Switching live creates a race. A page request for the old ranking can still be on its way back when reload() starts loading the new one. Today that cannot happen, because the ranking never changes. With switching, a late coin page could be handed to request.success and mixed into a charm list. It would also set hasMore based on the wrong ranking. To prevent this, loadPage copies orderType into a final local, requestOrderType, before building the GET. The tag and the order_type param use that local, so the values sent are the same as before. The success handler compares requestOrderType with the current orderType and returns before touching hasMore or the request if they differ. The fail handler does the same, so a stale failure does not show an error over the new list.

Dropping the stale result, instead of passing it on, depends on reload() starting a fresh page request with its own Request object. That is probably how PagedListLayout works, since the kicked-user path relies on reload() to start over. It still has to be checked that an abandoned Request which never hears back leaves the widget in no bad state. A quick switch from coins to charm and back to coins is one case the check does not catch. A late response from the first coin request would pass, because the values match again. It would then be delivered to the Request that the first reload replaced, which the layout probably ignores.

One example shows the difference. Take a fragment created with newInstance(ORDER_BY_COINS). With the current lines, orderType becomes 1, every page is requested with order_type 1, and the rows show consumeGolds with the coin icon for as long as the view lives. With the new lines, calling setOrderType(2) on that live fragment sets orderType to 2 and writes 2 under RANK_STATE. It then reloads, so the next request carries order_type 2 and a tag ending in 2, and the rows show userCp with the charm icon. If the coin request for offset 0 comes back after the switch, its requestOrderType is 1, not 2, so it is dropped.

Calling setOrderType(1) on a bound fragment that already shows coins returns at once. No reload happens and the arguments are not touched. Calling it with the same value before the view exists writes the arguments but does not reload.

The holder changes only in naming. Both orderType == 1 checks become orderType == ORDER_BY_COINS, so the icon and the value still follow the same rule and still match each other. Because the holder reads the field at bind time, rows bound after a switch pick up the new ranking. reload() takes care of rows that were already bound.

Some comments become false and need fixing. The field comment says 1 means coins. It now has to mention ORDER_BY_COINS and that setOrderType can change the value. The onCreateView comment has to name the constant key and default, and say that newInstance supplies the Bundle. The success handler gets a short note explaining why a page for an abandoned ranking is dropped.

Several things stay as they are. onCreateView still defaults to coins when the key is missing. The order_type, sex, offset and excludes params are built the same way, as is the tag. hasMore is still set by each accepted page. Clicks still report uid and nick to userPicker. The kicked-user observer is untouched. Any value other than 1 still shows charm, and setOrderType accepts any int, exactly like the argument does.

A test should pin down several behaviours. newInstance(1) stores 1 under "RANK_STATE". Calling setOrderType before the view exists changes what the first loadPage sends. Calling it on a bound fragment updates the arguments and triggers one reload, while calling it again with the same value does not. A success or failure for a request made under the previous ranking leaves hasMore and the paged list untouched. Finally, bound rows show userCp for a non-1 value and consumeGolds for 1.

@@ -40,6 +40,29 @@
 public class InviteListFragment extends FragmentEx {
 
     /**
+     * order_type value that ranks users by the coins they consumed, shown as consumeGolds with the
+     * coin icon. Any other value is shown as userCp with the charm icon.
+     */
+    public static final int ORDER_BY_COINS = 1;
+
+    /**
+     * Argument key holding the ranking to show. It stays "RANK_STATE" so callers that fill the
+     * Bundle themselves keep working.
+     */
+    public static final String ARG_RANK_STATE = "RANK_STATE";
+
+    /**
+     * Creates a fragment that starts with the given ranking, stored under ARG_RANK_STATE.
+     */
+    public static InviteListFragment newInstance(int orderType) {
+        InviteListFragment fragment = new InviteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_STATE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Supplies the gender filter and excluded uids for every request and receives picked users.
      * loadPage uses it without a null check, so it must be set before the list loads; clicks do
      * check it.
@@ -49,8 +72,9 @@
     @BindView(R.id.paged_list) PagedListLayout mUserList;
 
     /**
-     * A value of 1 selects coin ranking, shown as consumeGolds with the coin icon. Any other value
-     * shows userCp with the charm icon. It is also sent as order_type.
+     * ORDER_BY_COINS selects coin ranking, shown as consumeGolds with the coin icon. Any other
+     * value shows userCp with the charm icon. It is also sent as order_type. It is read from the
+     * arguments in onCreateView and can be changed later through setOrderType.
      */
     int orderType;
 
@@ -62,14 +86,44 @@
         }
     }
 
+    /**
+     * Returns the ranking currently shown, as sent in order_type.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches the ranking shown by this fragment. Once the list is bound, passing the value
+     * already shown does nothing. Otherwise the value is stored in the arguments under
+     * ARG_RANK_STATE, so a recreated fragment comes back with it, and a bound list is reloaded
+     * from the first page. Before onCreateView the value is only stored and the first load uses
+     * it.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType && mUserList != null) {
+            return;
+        }
+        this.orderType = orderType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RANK_STATE, orderType);
+        }
+
+        if (mUserList != null) {
+            mUserList.reload();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_invite_list, container, false);
         ButterKnife.bind(this, view);
 
-        // Defaults to 1 when RANK_STATE is absent, but the arguments Bundle itself must be
-        // present.
-        orderType = getArguments().getInt("RANK_STATE", 1);
+        // Defaults to ORDER_BY_COINS when ARG_RANK_STATE is absent, but the arguments Bundle
+        // itself must be present; newInstance always supplies one.
+        orderType = getArguments().getInt(ARG_RANK_STATE, ORDER_BY_COINS);
 
         mUserList.setAdapter(new RankListAdapter());
         return view;
@@ -99,14 +153,18 @@
 
         @Override
         public void loadPage(final PagedListLayout.Request request) {
+            // The ranking this page is asked for; setOrderType may change orderType before the
+            // response comes back.
+            final int requestOrderType = orderType;
+
             new GET<RoomUserListResponse>(R.string.api_room_user_list,
                     Room.requireInstance().getRoomId()) {
                 {
-                    // The tag includes orderType, so requests for different rankings get different
-                    // tags.
-                    tag = getClass().getSimpleName() + orderType;
-
-                    params.put("order_type", orderType);
+                    // The tag includes the ranking, so requests for different rankings get
+                    // different tags.
+                    tag = getClass().getSimpleName() + requestOrderType;
+
+                    params.put("order_type", requestOrderType);
 
                     // sex is 2 when the picker wants female users, otherwise 1.
                     params.put("sex", userPicker.pickFemale() ? 2 : 1);
@@ -128,6 +186,11 @@
                         }
 
                         public void handleResponse(int requestId, RoomUserListResponse result) {
+                            // A page asked for under a ranking that has since been switched away
+                            // from is dropped; the reload for the new ranking replaces it.
+                            if (requestOrderType != orderType) {
+                                return;
+                            }
                             // an empty page means there is nothing more to load
                             hasMore = !result.userList.isEmpty();
                             // The offset returned by the server is handed back so the next page
@@ -139,6 +202,10 @@
                     failListener = new RequestEx.Fail() {
                         @Override
                         public void onFail(int requestId, String message) {
+                            // A failure for a ranking that is no longer shown is dropped as well.
+                            if (requestOrderType != orderType) {
+                                return;
+                            }
                             // Failures pass only the message on, and the paged list decides how to
                             // show it.
                             request.fail(message);
@@ -205,14 +272,14 @@
 
             // The icon and the value below both follow orderType, so the unit always matches the
             // number shown.
-            mIconUnit.setImageDrawable(orderType == 1 ? mIconCoin : mIconCharm);
+            mIconUnit.setImageDrawable(orderType == ORDER_BY_COINS ? mIconCoin : mIconCharm);
 
             // default_avatar is passed as the fallback image when logoURL cannot be shown.
             Imgs.load(getContext(), info.logoURL, mAvatar, R.drawable.default_avatar);
 
             mUserName.setText(info.nick);
 
-            mTextValue.setText(orderType == 1 ? String.valueOf(info.consumeGolds)
+            mTextValue.setText(orderType == ORDER_BY_COINS ? String.valueOf(info.consumeGolds)
                     : String.valueOf(info.userCp));
 
             // The listener is set again on each bind, so a click reports the user this row
